With the new-wishlist flag off, startup setup fails completely whenever the cart product ids cannot be loaded, even if the suggestion settings arrive without trouble. The cart is secondary at this point. Setup should be able to finish on the settings alone, treating an unavailable cart as having no products to add, so that a cart outage does not block startup. Settings failures should keep surfacing as they do now.

With `useNewWishlist` off, `execute()` zips `getSuggestions().firstOrError()` with `getCartProductIds().firstOrError()`. The header comment says that only the settings response decides success, but that holds only when both sources emit. `Single.zip` fails as soon as either input fails, so an exception from the cart source ends the whole `Single` and `processZip` is never called. The same happens when the cart source completes without emitting, because `firstOrError` turns that into a `NoSuchElementException`. Good settings are then thrown away because of a list that setup could do without.

I want to handle this on the cart input, before the zip. An `onErrorReturn` placed after `Single.zip` would not work: by then the settings are no longer available, and a cart error could not be told apart from a settings error. Dropping the zip and loading the cart separately would let setup finish before the products are added, which is a larger change in ordering than this needs. So the cart request gets its own small function, which substitutes a successful response holding an empty list when the request fails. The result is still a `Response<MutableList<Int>>`, so `processZip` keeps its signature. I prefer the empty list to `Response.withMessage`, because then nothing depends on what `value` holds in a failed response. Passing an empty list to the wish list helper should probably add nothing, though that is worth confirming in the helper itself.

Take a settings source that emits a successful response and a cart source that fails with an `IOException`. Today the subscriber gets the `IOException`. Afterwards the zip receives the settings and an empty list, and the result is a successful `Response<Unit>`. If the cart source emits ids 3 and 7 instead, the new operator does nothing and both ids reach `processZip` as before.

Two combinations need care. If the settings source itself errors, the `Single` must still error, so I leave that input alone. If the settings arrive as a failed response while the cart source errors, the outcome is now the message response rather than the cart's exception, which follows from letting the settings decide. There is also a small timing effect: a cart error no longer ends the zip early, so the result waits for the settings. A cart source that never emits or terminates still holds setup back. Solving that would take a timeout, and nothing here suggests a value for one. `CountrySelectionUseCase` and `InitialSetUpWithNewCountryUseCase` also call `execute()`, so they gain the same tolerance without any change.

Tests should pin down a cart error and an empty cart source, each with successful settings, and expect success with the config applied. They should also check that a settings error still fails the `Single`, and that a failed settings response still gives its message when the cart errors too. The header and the comment above the zip both describe the old rule, so they have to be reworded.

@@ -2,9 +2,10 @@
  * Runs startup setup: it fetches suggestion settings and passes them to the result listener. When
  * the new-wishlist flag is off, it also fetches cart product ids and adds them to the wish list
  * helper. With the flag on, only the suggestion source is read. With the flag off, both sources
- * are zipped, so nothing is built until each has emitted once. Only the settings response decides
- * success; a failed one becomes a message response, and errors thrown while applying the config
- * never fail the Single.
+ * are zipped, so nothing is built until the settings have arrived and the cart source has either
+ * emitted or failed. A cart source that errors or completes empty counts as having no product ids.
+ * Of the two sources, only the settings decide the outcome: a failed response becomes a message
+ * response and an error fails the Single. Errors thrown while applying the config never fail it.
  */
 package app.splash.interactor
 
@@ -32,13 +33,22 @@
                 .map { handleMightyBotResponse(it) }
 
         } else {
-            // If either source errors, the zipped Single errors and processZip is never called.
+            // If the settings source errors, the zipped Single errors and processZip is never
+            // called. A cart error is replaced before it reaches the zip.
             Single.zip(
                 mightyBotRepository.getSuggestions().firstOrError(),
-                wishListRepository.getCartProductIds().firstOrError(),
+                getCartProductIdsOrEmpty(),
                 processZip()
             )
         }
+
+    /**
+     * Reads the cart product ids once. The cart is not needed to finish the setup, so an error, or
+     * a source that completes without emitting, gives a successful response with an empty list.
+     */
+    private fun getCartProductIdsOrEmpty(): Single<Response<MutableList<Int>>> =
+        wishListRepository.getCartProductIds().firstOrError()
+            .onErrorReturn { Response.success(mutableListOf<Int>()) }
 
     private fun processZip(): BiFunction<
         Response<List<MightyBotSettings>>,
